When the custom message list stream fails, the screen gives up on the first error. It shows the "retry later" toast, and the list stays wherever it was, often empty, with no further attempt to load. A transient failure while reading the stored messages therefore leaves the screen stuck until the user leaves and comes back. The screen should quietly try to load the list again a small, fixed number of times. The toast should appear only once those attempts are used up. No reload should start after the screen has been destroyed.

Today `loadCustomMessages` subscribes once to `model.customMessageList()` and registers the subscription through `addDisposable`. The success consumer replaces the adapter items until they are a `RealmResults`, then notifies the adapter and toggles the empty layout. The error consumer does exactly one thing: `view.toast(R.string.retry_later)`. Once a stream errors it is finished, so nothing else will ever arrive on that subscription. The toast tells the user to retry later, but the screen offers no way to retry short of being created again.

The fix belongs in this presenter, because it already owns the subscription and knows when a load failed. I want a bounded retry. On error, if the presenter is still alive and has attempts left, it calls `loadCustomMessages` again, which asks the model for a fresh stream. Only when the attempts are used up does it fall back to the existing toast. I cap the attempts with a constant, `MAX_LOAD_RETRY_COUNT = 2`. The count lives in a field, `loadRetryCount`. A `destroyed` flag stops a failing stream from starting new work after `onDestroy` has already called `model.onDestroy()`.

Another way is an Rx retry operator on the stream itself. That would mean relying on an operator and an import this file does not use now, and I am not sure which Rx flavour the model returns. Resubscribing by hand through `loadCustomMessages` uses only calls the file already makes. Each new subscription also goes through `addDisposable`, so the base presenter tracks and disposes it like the first one. An errored subscription is already terminated, so keeping its disposable around alongside the new one is harmless.

The counter has to reset in two places. `onInit` sets it to zero, and it clears `destroyed`, so a fresh start always gets the full budget. The success consumer also sets `loadRetryCount` back to zero on every emission. Without that, a stream that recovers and then fails much later would find its budget already spent by old, unrelated failures. With the reset, the budget counts consecutive failures only.

I move the error handling into a small private method, `onLoadCustomMessagesError`. It keeps the lambda short, and the retry decision reads in one place. The lambda keeps its brace style and now only calls that method. The method checks `!destroyed && loadRetryCount < MAX_LOAD_RETRY_COUNT`, increments the counter, calls `loadCustomMessages`, and returns. Otherwise it shows the same `R.string.retry_later` toast as before, so the message the user finally sees does not change.

Here is how this plays out for a stream that fails every time. Under the current lines, the first error shows the toast at once, and the list is never requested again. Under the new lines, the first error finds `loadRetryCount` at 0, which is below 2, so it becomes 1 and the list is requested again. The second error takes it from 1 to 2 and requests again. The third error fails the check, because 2 < 2 is false, and the toast appears. That is three attempts in total and exactly one toast. In a second case, the first subscription fails once and the retry emits a list. The counter is 1 after the failure, the emission sets it back to 0, the adapter and empty layout update as usual, and no toast is shown.

There are some edge cases. If the model reports the error synchronously during `subscribe`, the retry happens recursively inside the same call, but the depth is bounded by the cap. If the presenter is destroyed and a late error arrives, `destroyed` is true, so no resubscription happens and the old toast behaviour still applies. Retries happen immediately, with no delay. That suits transient failures such as a busy realm. A persistent failure simply runs out the small budget quickly, which is acceptable.

Other parts need care too. The inline comment in `loadCustomMessages` says that an error shows the toast and leaves the list as it was. It has to mention the retries, or it becomes false. The public interface stays the same. `setAdapter`, `onInit`, `onDestroy` and the delete methods keep their signatures. The fragment creates the presenter as a bean of this class through a generated subclass, and neither needs anything new. The delete flow does not touch the counter.

A test should use a model whose `customMessageList()` fails a configurable number of times. It should pin down that two consecutive failures followed by a success produce no toast and the normal adapter update, that three consecutive failures produce exactly one toast and three subscriptions, and that an error arriving after `onDestroy` causes no further subscription.

@@ -2,7 +2,8 @@
  * Drives the custom message list screen. onInit subscribes to the model's list stream, and each
  * emission refreshes the adapter and the empty-layout visibility. Deleting takes two steps: a
  * dialog, then a confirm. setAdapter must be called before onInit, because the subscriber uses
- * both adapter fields on every emission.
+ * both adapter fields on every emission. A failed list stream is requested again a few times
+ * before the retry toast is shown.
  */
 package com.ixravex.melvora.fragment.presenter.impl;
 
@@ -27,6 +28,13 @@
     private CustomMessageListAdapterView adapterView;
     private CustomMessageListAdapterModel adapterModel;
 
+    // How many times a failed list stream is requested again before giving up with a toast.
+    private static final int MAX_LOAD_RETRY_COUNT = 2;
+
+    // Consecutive failed attempts; any emission resets it.
+    private int loadRetryCount;
+    private boolean destroyed;
+
     @Override
     public void setAdapter(CustomMessageListAdapterView adapterView, CustomMessageListAdapterModel adapterModel) {
         this.adapterView = adapterView;
@@ -35,11 +43,14 @@
 
     @Override
     public void onInit() {
+        loadRetryCount = 0;
+        destroyed = false;
         loadCustomMessages();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         model.onDestroy();
         super.onDestroy();
     }
@@ -59,9 +70,11 @@
 
     private void loadCustomMessages() {
 
-        // The subscription is registered through addDisposable; an error shows a retry toast and
-        // leaves the list as it was.
+        // The subscription is registered through addDisposable; an error requests the list again
+        // while retries are left, then shows a retry toast and leaves the list as it was.
         addDisposable(model.customMessageList().subscribe(customMessageList -> {
+                    loadRetryCount = 0;
+
                     // Items are replaced only until the adapter holds a RealmResults, which Realm
                     // keeps up to date by itself; after that, emissions only refresh the views and
                     // the empty layout.
@@ -73,8 +86,19 @@
                     view.setEmptyLayoutVisibility(adapterModel.getItemSize() == 0 ? View.VISIBLE : View.GONE);
                 }
                 , throwable -> {
-                    view.toast(R.string.retry_later);
+                    onLoadCustomMessagesError();
                 }));
 
     }
+
+    private void onLoadCustomMessagesError() {
+        // Retries run right away and share one budget of consecutive failures; nothing is
+        // requested again once the presenter has been destroyed.
+        if (!destroyed && loadRetryCount < MAX_LOAD_RETRY_COUNT) {
+            loadRetryCount++;
+            loadCustomMessages();
+            return;
+        }
+        view.toast(R.string.retry_later);
+    }
 }
